When a traffic message carries more entries than its model has slots, toDataInfo drops the rest. A text message with 10 lines loses the last two, and parking and travel-time messages lose every row after the sixth, although the count still reports the full list. An app screen therefore has no way to show the missing rows. Offer a second conversion, toDataInfoPages, that returns as many models as needed to hold every entry in order, each with the count of its own entries. An empty list should still give one model. What toDataInfo returns today must not change.

The conversion turns a list of any length into a model with a fixed number of positional slots. The text case reads dataList at indexes 0 to 7, and the parking and travel-time cases stop at index 5 of their intermediate lists. Anything beyond that is never read. The comment on the text case says so openly: with 10 entries, entries 8 and 9 are dropped and 10 is still passed as the count.

That makes the result awkward to use. The count tells a consumer that more rows exist, but the model has nowhere to keep them and nothing else in the return value leads to them. For a driver looking at parking lots or travel times, the rows that vanish are simply the ones that come late in the list. So the need is a way to get the remaining entries, not a different way of reporting that they are gone.

The most direct fix would be more slots, but the slots are constructor parameters of OBUTrafficText, OBUTrafficParking and OBUTravelTime, which are imported from another package and are probably tied to layouts with that many views. Widening them is not something I can do from here, and it only moves the limit. Returning several models of the existing shape needs nothing new from those classes.

I also do not want to change what toDataInfo returns. Its signature promises a single OBUTrafficDataInfo, and there are probably callers that interpret the full size in their own way, for example to pick a layout. So toDataInfo stays with its name, its parameters and its result, and toDataInfoPages sits beside it for callers that want everything. I prefer a separate function to a page argument on toDataInfo, because a caller would then have to know the slot count of each subtype to work out how many pages to ask for.

Both functions should share one body, since the long constructor calls are exactly the thing nobody wants to keep in two copies. I move the existing when into a private convertPage that takes a nullable page number. Null means the whole list, which is what toDataInfo asks for; a number selects one window of entries. The selection itself lives in entriesOfPage, which returns the list untouched for null and otherwise drops page * slots entries and takes at most slots of them.

The count is the one real decision. If every page carried the full list size, the second page of a 10-line text would claim 10 while holding two lines, and a consumer that lays out rows by count would reserve room for nulls. I let each page report its own entries, so it reads like a message that carries only those. This falls out of the structure: each case passes the size of the list it fills its slots from. For parking and travel time that is the mapped list, and map keeps one element per entry, so with a null page the size equals dataList.size exactly as now.

Take a text message with 10 entries. Today toDataInfo gives one model with entries 0 to 7 and the count 10, and it keeps giving that, because entriesOfPage(null, 8) hands back all ten and the slots read the first eight. With toDataInfoPages, pageCountOf(10, 8) is 17 / 8, which is 2. Page 0 holds entries 0 to 7 with the count 8. Page 1 drops eight, holds entries 8 and 9 in its first two slots, leaves the other six null and passes 2.

Parking shows the exact boundary. Six rows give (6 + 5) / 6, which is 1, so there is a single page with the count 6, the same as toDataInfo produces. Seven rows give 12 / 6, which is 2, and the second page carries one location and lots pair with the count 1. The green override for locations is applied inside the map, so it reaches the rows of later pages as well. Travel time uses the same slot count, and since icon, location and minutes travel together in one Triple, a row cannot be torn across two pages.

An empty list needs care. Rounding up alone gives (0 + 7) / 8, which is 0, and a text message that consists only of an icon would then disappear from the paged result. I therefore take at least one page. That page drops nothing, takes nothing, has null in all its text slots and the count 0, which matches what toDataInfo returns for the same message.

The icon of a text message belongs to the message and not to a line, so I repeat it on every page; a second page without it would look like an unrelated message. The price is one icon lookup per page, and since a failed lookup is logged as a warning and becomes null, an unresolvable icon logs once per page. I accept that for lists this short. Entries with empty text still occupy their position and show up as null, just as they do now, so paging neither compacts nor reorders anything.

The slot counts become three private constants, because they are now needed both for slicing and for counting pages. They have to agree with the constructor calls, and nothing but reading enforces that, so they sit right above the functions that use them. The when that picks the page count has no else branch either, so a new OBUTrafficInfo subtype fails to compile there as well until someone decides its slot count. The opening comment says that entries past the slots are dropped and the full size is passed, which holds only for toDataInfo from now on, so it has to say which function does what.

Tests should pin down toDataInfo first: 10 text lines still give the first eight and the count 10. For the paged form I want lists of 0, 8, 9 and 16 text lines, giving 1, 1, 2 and 2 models, and lists of 6 and 7 for parking and travel time. Each check should read the entries back in order across the pages, compare each count with the entries on that page, confirm that the text icon is present on all of them, and confirm that a location on the second parking page is green.

@@ -3,8 +3,10 @@
  * and travel-time cases. toDataInfo picks the case with a when over the subtype. It turns each
  * styled text into an OBUTextWithStyleInfo through toTextInfo, and each icon string into a
  * resource id through toIconRes. Each case flattens its list into a fixed number of positional
- * constructor slots. Entries past that count are dropped, missing slots get null, and the full
- * dataList size is passed last.
+ * constructor slots; missing slots get null, and the number of entries handed to the case is
+ * passed last. toDataInfo converts the whole list at once, so entries past the slot count are
+ * dropped while the full dataList size is still passed. toDataInfoPages spreads a longer list over
+ * several models instead, so that every entry gets a slot in one of them.
  */
 package sg.elterio.norvetia.utils
 
@@ -22,32 +24,47 @@
 import sg.gov.lanvanix.obu.sdk.core.models.OBUTrafficInfo
 import sg.gov.lanvanix.obu.sdk.core.utils.getTDCIDImageRes
 
+// Number of entries each model has constructor slots for.
+private const val TEXT_SLOTS = 8
+private const val PARKING_SLOTS = 6
+private const val TRAVEL_TIME_SLOTS = 6
+
 /**
+ * Converts the whole list into one model. Entries past the slot count of the case are dropped, but
+ * the count passed last is still the full dataList size; toDataInfoPages keeps every entry.
+ */
+fun OBUTrafficInfo<*>.toDataInfo(): OBUTrafficDataInfo = convertPage(null)
+
+/**
+ * Converts the entries of one page, counted from 0, or the whole list when page is null.
+ *
  * The when is an expression with no else branch, so it must cover every OBUTrafficInfo subtype;
  * adding a subtype breaks compilation here until a branch is added.
  */
-fun OBUTrafficInfo<*>.toDataInfo(): OBUTrafficDataInfo {
+private fun OBUTrafficInfo<*>.convertPage(page: Int?): OBUTrafficDataInfo {
     return when (this) {
         is OBUTrafficInfo.OBUTrafficText -> {
-            // Holds up to eight text lines: with 10 entries, entries 0 to 7 fill the slots,
-            // entries 8 and 9 are dropped, and 10 is still passed as the count.
+            // Holds up to eight text lines. With 10 entries and no page, entries 0 to 7 fill the
+            // slots, entries 8 and 9 are dropped, and 10 is still passed as the count. Page 1 of
+            // the same list holds entries 8 and 9 and passes 2.
+            val entries = dataList.entriesOfPage(page, TEXT_SLOTS)
             OBUTrafficText(
                 icon?.let { toIconRes(it) },
-                dataList.getOrNull(0)?.toTextInfo(),
-                dataList.getOrNull(1)?.toTextInfo(),
-                dataList.getOrNull(2)?.toTextInfo(),
-                dataList.getOrNull(3)?.toTextInfo(),
-                dataList.getOrNull(4)?.toTextInfo(),
-                dataList.getOrNull(5)?.toTextInfo(),
-                dataList.getOrNull(6)?.toTextInfo(),
-                dataList.getOrNull(7)?.toTextInfo(),
-                dataList.size
+                entries.getOrNull(0)?.toTextInfo(),
+                entries.getOrNull(1)?.toTextInfo(),
+                entries.getOrNull(2)?.toTextInfo(),
+                entries.getOrNull(3)?.toTextInfo(),
+                entries.getOrNull(4)?.toTextInfo(),
+                entries.getOrNull(5)?.toTextInfo(),
+                entries.getOrNull(6)?.toTextInfo(),
+                entries.getOrNull(7)?.toTextInfo(),
+                entries.size
             )
         }
         is OBUTrafficInfo.OBUTrafficParking -> {
             // Parking location names are always shown in green
             val parkingInfoWithStyle: List<Pair<OBUTextWithStyleInfo?, OBUTextWithStyleInfo?>> =
-                dataList.map {
+                dataList.entriesOfPage(page, PARKING_SLOTS).map {
                     // toTextInfo returns null for empty text, so the color override uses this?.
                     // and an empty location stays null instead of becoming a green entry.
                     it.location.toTextInfo().apply {
@@ -69,14 +86,14 @@
                 parkingInfoWithStyle.getOrNull(4)?.second,
                 parkingInfoWithStyle.getOrNull(5)?.first,
                 parkingInfoWithStyle.getOrNull(5)?.second,
-                dataList.size
+                parkingInfoWithStyle.size
             )
         }
         is OBUTrafficInfo.OBUTravelTime -> {
             // The icon stays a raw string here and is resolved to a resource only when the slots
             // are filled below.
             val travelTimeInfo: List<Triple<String?, OBUTextWithStyleInfo?, OBUTextWithStyleInfo?>> =
-                dataList.map {
+                dataList.entriesOfPage(page, TRAVEL_TIME_SLOTS).map {
                     // A Triple keeps the icon, location and minutes of one row together, so slot n
                     // always takes all three from the same entry.
                     Triple(it.icon, it.location.toTextInfo(), it.min.toTextInfo())
@@ -100,11 +117,33 @@
                 travelTimeInfo.getOrNull(5)?.first?.let { toIconRes(it) },
                 travelTimeInfo.getOrNull(5)?.second,
                 travelTimeInfo.getOrNull(5)?.third,
-                dataList.size
+                travelTimeInfo.size
             )
         }
     }
 }
+
+/**
+ * Converts the list into as many models as it takes to give every entry a slot, in list order. The
+ * count passed last in each model covers only the entries of that page, so a page reads like a
+ * message that carries just those entries. The icon of a text message is repeated on every page,
+ * and an empty list still gives one model, the same as toDataInfo.
+ */
+fun OBUTrafficInfo<*>.toDataInfoPages(): List<OBUTrafficDataInfo> {
+    val pageCount = when (this) {
+        is OBUTrafficInfo.OBUTrafficText -> pageCountOf(dataList.size, TEXT_SLOTS)
+        is OBUTrafficInfo.OBUTrafficParking -> pageCountOf(dataList.size, PARKING_SLOTS)
+        is OBUTrafficInfo.OBUTravelTime -> pageCountOf(dataList.size, TRAVEL_TIME_SLOTS)
+    }
+    return List(pageCount) { page -> convertPage(page) }
+}
+
+// Rounds up, so a partly filled last page counts too; an empty list still takes one page.
+private fun pageCountOf(entryCount: Int, slots: Int): Int =
+    maxOf(1, (entryCount + slots - 1) / slots)
+
+private fun <T> List<T>.entriesOfPage(page: Int?, slots: Int): List<T> =
+    if (page == null) this else drop(page * slots).take(slots)
 
 /**
  * Any exception from the icon lookup is logged as a warning and becomes null, so one unresolvable
